The asset selection page has a hover manager that should show asset details and receive a fresh repository session whenever the repository changes. Nothing can ever supply one, though, so that support is dead. A wizard should be able to attach a hover manager at any time and have it hold a session for the currently chosen repository. This should also hold when the repository is set from code rather than picked in the selector.

The page declares a `hoverManager` field, and the Modify listener on the repository selector feeds it a new session after each selection. Nothing in the page ever assigns that field, and there is no way for a wizard to hand one in. So the `if(hoverManager != null)` branch never runs, and the session lookup through `RepositoryServiceManager` is wasted work. There is a second gap as well. The session update sits only in the selector listener, not in `setSelectedRepositoryConnection`, so a wizard that sets the repository programmatically would leave a hover manager pointing at the old repository.

I want a public `setHoverManager` and a private helper that creates the session. The helper looks up the `IAssetRepositoryService` by the identifier's service identifier and passes `createRepositorySession(repositoryId)` to the hover manager. It runs only when both the hover manager and `repositoryId` are present. I call it from two places. `setSelectedRepositoryConnection` calls it after setting the viewer input, so every route that changes the repository keeps the hover session in step. The new setter calls it too, so a hover manager attached after a repository was already chosen gets its session at once rather than waiting for the next selection. The listener then only needs to call `setSelectedRepositoryConnection` and `updateButtons`, and its comment has to say that the session now comes through that call.

Another option is a setter that only stores the field and leaves the session logic in the listener. That keeps the programmatic path broken and leaves a hover manager attached late without a session until the user changes the selection. Putting the logic where `repositoryId` is assigned means there is one place to reason about. The helper also checks `repositoryId` for null, which the listener code never needed. The setter can now run before any repository is chosen, and `getServiceIdentifier()` on a null identifier would throw. I keep the rest as it was: the service returned by `getRepositoryService` is used unchecked, just as the listener used it. Passing null to the setter simply stops updates.

Two examples. First, the wizard calls `setHoverManager(m)` before the user picks anything. Today this is impossible. With the change `m` is stored and gets no session, because `repositoryId` is null. When the user then selects repository R, `m` receives a session for R through `setSelectedRepositoryConnection`. Second, R is chosen, a hover manager is attached, and the wizard then calls `setSelectedRepositoryConnection(R2)`. Today there would be no session update on that path. Now the hover manager gets a session for R2 right after the tree input changes. With no hover manager attached, the behaviour is unchanged apart from skipping a service lookup whose result was never used.

A test should attach a stub hover manager before and after choosing a repository and check that exactly one session arrives for the current identifier each time. It should also check that attaching one with no repository chosen neither throws nor creates a session.

@@ -119,6 +119,28 @@
 		this.repositoryId = repositoryId;
 		if(assetTreeViewer != null){
 			assetTreeViewer.setInput(repositoryId);
+		}
+		// Keeps the hover manager's session in step with the repository, whether it was picked in
+		// the selector or set by the wizard.
+		updateHoverSession();
+	}
+
+	/**
+	 * Set the hover manager that shows details for the assets in the tree
+	 * @param hoverManager a hover manager, or null to stop updating one
+	 */
+	public void setHoverManager(HoverInformationControlManager hoverManager) {
+		this.hoverManager = hoverManager;
+		updateHoverSession();
+	}
+
+	/**
+	 * Gives the hover manager a session for the chosen repository when both are present.
+	 */
+	private void updateHoverSession() {
+		if(hoverManager != null && repositoryId != null){
+			IAssetRepositoryService repositoryService = RepositoryServiceManager.getInstance().getRepositoryService(repositoryId.getServiceIdentifier());
+			hoverManager.setRepositorySession(repositoryService.createRepositorySession(repositoryId));
 		}
 	}
 	/**
@@ -190,17 +212,12 @@
 
 			@Override
 			public void handleEvent(Event event) {
-				// Only events raised by a RepositorySelector are handled. The service is looked up
-				// by the chosen identifier's service identifier, and a session for that repository
-				// goes to the hover manager.
+				// Only events raised by a RepositorySelector are handled. Setting the connection
+				// also gives the hover manager, if any, a session for that repository.
 				if(event.widget instanceof RepositorySelector){
 					RepositorySelector selector = (RepositorySelector)event.widget;
 					IRepositoryIdentifier selectedRepository = selector.getRepositoryIdentifier();
 					setSelectedRepositoryConnection(selectedRepository);
-					IAssetRepositoryService repositoryService = RepositoryServiceManager.getInstance().getRepositoryService(selectedRepository.getServiceIdentifier());					
-					if(hoverManager != null){
-						hoverManager.setRepositorySession(repositoryService.createRepositorySession(selectedRepository));
-					}
 					// Re-evaluates isPageComplete now that the repository has changed.
 					getContainer().updateButtons();
 				}
